Forms that use this selection row have no way to ask it whether the user has actually picked something. Callers have to fetch the inner text and repeat the "empty or still the prompt" rule themselves. The row should answer that question directly, using the same rule that drives its status icon.

Today the only place that knows what counts as a real choice is the anonymous TextWatcher on valueView. In afterTextChanged it treats empty text, or text equal to the literal prompt "请选择", as no choice, and hides statusIV. Otherwise it shows the icon. That rule is not reachable from outside. A screen that wants to validate before submitting has to look up the inner TextView through the id the container handed over, then compare the text against the same prompt string. That duplicates a magic literal and can drift from what the icon shows.

I want one private static predicate, isChosen(CharSequence), that holds the rule. The watcher will call it, and a small public hasChoice() will apply it to valueView's current text. I could instead read statusIV's visibility, but the watcher only toggles between VISIBLE and INVISIBLE and leaves GONE alone. The icon's starting state also comes from the layout rather than the text, so visibility is not a reliable signal. Evaluating the text directly is what the icon is meant to reflect anyway. Keeping the predicate static and text-based means the watcher and the public query cannot disagree.

There is one edge case. The single-argument constructor never calls initAttributes, so valueView stays null there. hasChoice() therefore returns false when valueView is null rather than throwing. The watcher's behaviour does not change: its condition becomes !isChosen(s), which is exactly the old expression negated twice. I will adjust the comment there so it points to the shared rule. A test should pin these cases. Text "" gives hasChoice() false. Text "请选择" gives false. Text "北京" gives true. A row built with only a Context gives false.

For example, after setText("请选择") the icon is hidden now and stays hidden with the new predicate, and hasChoice() reports false. After setText("上海") the icon becomes visible as before, and hasChoice() reports true. Nothing that callers already do changes. The id handover and the title handling are untouched.

@@ -68,10 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and the literal prompt string both count as no choice. The checks
-                // only flip between VISIBLE and INVISIBLE, so an icon set to GONE elsewhere stays
-                // gone.
-                if (TextUtils.isEmpty(s) || "请选择".equals(s.toString())) {
+                // Empty text and the literal prompt string both count as no choice (see
+                // isChosen). The checks only flip between VISIBLE and INVISIBLE, so an icon set
+                // to GONE elsewhere stays gone.
+                if (!isChosen(s)) {
                     if (statusIV.getVisibility() == VISIBLE) {
                         statusIV.setVisibility(INVISIBLE);
                     }
@@ -82,5 +82,16 @@
         });
     }
 
+    /**
+     * Returns whether a real value has been chosen, using the same rule that drives the status
+     * icon: empty text and the prompt string both count as no choice. A row built without
+     * attributes has no value view and never reports a choice.
+     */
+    public boolean hasChoice() {
+        return valueView != null && isChosen(valueView.getText());
+    }
 
+    private static boolean isChosen(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !"请选择".equals(text.toString());
+    }
 }
